The verify buttons on the add-money screen barely check what the player typed before starting a claim. Empty fields still open the blocking "Verifying" dialog and make the player sit through the 1–12 second wait just to read "Fill all the details". Worse, an amount like "12a" or one too large for an int, or a transaction id containing characters a database key cannot hold (such as "." or "/"), gets through and can crash the screen once the wait ends. Each bad field should be pointed out right away, with its own message, before any dialog or wait. Only input that can name a real claim should go on to verification.

Today each of the three verify buttons does the same four things as soon as it is tapped. It shows myProgressAdd, disables itself, draws a delay from the shared random, and posts a Runnable that calls startTrasaction with the method name. None of that looks at the text fields. The fields are first read inside startTrasaction, after the wait, and the only check there is that both strings are non-empty. If that fails, the player gets the toast "Fill all the details" and the dialog is dismissed.

That leaves two real weaknesses. The first is responsiveness. With both fields empty, the player still sees a non-cancelable dialog for a delay of (random.nextInt(12)+1)*1000 ms. A draw of 4 means five seconds of "Verifying Your Transaction" for input that was never going to be verified. The second is worse. The non-empty test is the only guard before Integer.parseInt and before the transaction id is used as a child key. An amount of "12a" or "99999999999" passes the empty check, and parseInt then throws NumberFormatException. Nothing around those lines catches it, and it happens on the main thread inside the posted Runnable, so the activity goes down with the dialog still up.

A transaction id such as "ABC.12" or "7/8" has a related problem. It goes straight into paymentdb.child(operation).child(txn) for bKash and Nagad, and into currentData.child(txn) for Rocket. The database client is expected to reject keys containing ".", "#", "$", "[" or "]" or control characters by throwing. A "/" is worse, because it is taken as a path separator and would address a nested node instead of a single record. Neither case can ever match a payment record, so the only sensible outcome is to tell the player the id is malformed.

I want one place that decides whether the typed id and amount can describe a claim at all, and I want it to run at tap time. I'll write it as a private method taking the two TextInputEditText fields of a method. It clears any old errors on both fields and then checks each one separately, so both can be marked at once. An empty id gets "Enter the transaction id". An id with a forbidden character gets "Transaction id cannot contain . # $ [ ] or /". An empty amount gets "Enter the amount". An amount that does not parse as an int gets "Enter a whole number amount". A parsed amount of 0 or less gets "Amount must be more than 0". If anything failed, focus moves to the first bad field so its error shows straight away. The method returns true only when both fields pass, and that is exactly what makes the later parseInt and child(txn) calls safe.

The forbidden characters go in one private constant string, together with a short helper that scans the id. The helper also rejects anything below code 32 and code 127, since those cannot appear in a key either. I considered trimming spaces from the id. But that would quietly change which record is looked up and which id is written to history, and the task only asks to reject what cannot work, so I leave the text as typed.

The three click handlers are near-identical copies, so I'll move their common body into one private method. It takes the operation name, the button and the two fields. It validates first and returns if validation fails. Otherwise it does what the handlers do now: show the dialog, disable the button, draw and log the delay, and post startTrasaction, re-enabling the button when the Runnable finishes. Each handler becomes a one-line call with its own button and fields. Putting this in one place means all three methods get the same checks, and the existing comments about the dialog, the delay arithmetic and the early re-enable move with the code instead of living only on the bKash copy.

One consequence has to be stated plainly. An invalid tap no longer draws from random. Today every tap advances the seeded sequence, even an empty one. With the change, only taps whose input passes advance it. For a fixed "instanceId" seed, or the default seed of 3, the sequence of delays per accepted verification stays the same. What changes is that rejected taps no longer consume values from it. I'll update the comment on the random field and the shared-generator comment so they say "accepted click".

Inside startTrasaction, the guards in all three branches become calls to the same validator instead of the two isEmpty tests. This second check is not redundant. The fields are read again after the wait, so the value parsed there is the one that just passed. If the check somehow fails at that point, the existing "Fill all the details" else branch still closes the dialog, so no path is left hanging. The comment above the bKash guard currently says both fields must be non-empty, which will no longer be the whole condition, so I'll reword it. The Nagad else-branch comment only refers to the bKash exit, the Rocket one only says empty fields close the dialog as in the other two branches, and both stay true.

What I deliberately leave alone is everything from the payment lookup onward. That covers the pre-read on bKash and Nagad, the doTransaction bodies that compare amount and claimed, the onComplete messages, and creditWallet. Valid input takes exactly the same path as before, with the same dialog, delay range, toasts and writes.

With bKash fields "TX123" and "500", the flow is the same before and after. The dialog shows, a delay is drawn, and startTrasaction looks up Payments/Bkash/TX123. With an empty amount, the present code shows the dialog, waits one to twelve seconds and toasts "Fill all the details". The new code shows no dialog and marks the amount field with "Enter the amount" at once. With id "TX.1" and amount "50", the present code waits and is then expected to throw from the child lookup. The new code marks the id field and never reaches the database. With amount "12a", the present code crashes in parseInt after the wait. The new code shows "Enter a whole number amount".

Edge cases I have thought through: an id that is only spaces is not empty and has no forbidden characters, so it passes as before and simply finds nothing. A leading "+" in the amount parses under parseInt, as it does today. A very long digit string overflows and is reported as not a whole number rather than crashing. "-5" and "0" are now rejected before verification. Previously they could only succeed against a stored amount of the same value, which is not a real top-up. setError on the fields works while the dialog is not showing, which is now always the case when a rejection happens at tap time.

The callers that launch this activity with null extras, twice in a row, are unaffected. They still get seed 3 and the same onCreate wiring. The activity's public surface does not change: myProgressAdd, the fields and the lifecycle methods stay as they are.

A test should pin down four things. Tapping verify with empty fields leaves myProgressAdd not showing and sets errors on both fields. An id containing "." or "/" is rejected with the id error while a valid amount carries no error. An unparseable or non-positive amount gets its own message. A valid pair still shows the dialog and disables the button until the posted Runnable runs.

@@ -90,7 +90,8 @@
     private ClipboardManager clipboardManager;
     private ClipData clipData;
     /**
-     * Seeded in onCreate; a given seed always produces the same sequence of verify delays.
+     * Seeded in onCreate; a given seed always produces the same sequence of verify delays. Only
+     * verify clicks whose input passes isClaimInputValid draw from it.
      */
     private Random random;
     private Handler handler;
@@ -231,64 +232,27 @@
         serialupdate();
 
 
-        //Verifying Button, each check runs after a random delay of 1 to 12 seconds
+        //Verifying Button, the input is checked at once and each accepted check runs after a
+        //random delay of 1 to 12 seconds
         bkash_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens and the button is disabled before the wait, so a second tap
-                // cannot queue another check for the same method during the delay.
-                myProgressAdd.show();
-                bkash_verify.setEnabled(false);
-                // nextInt(12) returns 0 to 11, so the delay is 1 to 12 seconds; a draw of 4 gives
-                // (4+1)*1000 = 5000 ms.
-                int delay=(random.nextInt(12)+1)*1000;
-                Log.d("AddMoneyNew",String.valueOf(delay));
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startTrasaction("Bkash");
-                        // The button is re-enabled as soon as startTrasaction returns, before its
-                        // database callbacks finish; the non-cancelable dialog is what covers that
-                        // wait.
-                        bkash_verify.setEnabled(true);
-                    }
-                },delay);
-
+                onVerifyClicked("Bkash", bkash_verify, bkashtxn, bkashamount);
             }
         });
         // Same flow as the bKash button, drawing its own delay from the shared generator.
         nagad_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myProgressAdd.show();
-                nagad_verify.setEnabled(false);
-                int delay=(random.nextInt(12)+1)*1000;
-                Log.d("AddMoneyNew",String.valueOf(delay));
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startTrasaction("Nagad");
-                        nagad_verify.setEnabled(true);
-                    }
-                },delay);
-            }
-        });
-        // Same flow again for Rocket; all three buttons share one Random, so each click advances
-        // the same sequence.
+                onVerifyClicked("Nagad", nagad_verify, nagadtxn, nagadamount);
+            }
+        });
+        // Same flow again for Rocket; all three buttons share one Random, so each accepted click
+        // advances the same sequence.
         rocket_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myProgressAdd.show();
-                rocket_verify.setEnabled(false);
-                int delay=(random.nextInt(12)+1)*1000;
-                Log.d("AddMoneyNew",String.valueOf(delay));
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startTrasaction("Rocket");
-                        rocket_verify.setEnabled(true);
-                    }
-                },delay);
+                onVerifyClicked("Rocket", rocket_verify, rockettxn, rocketamount);
             }
         });
 
@@ -377,9 +341,10 @@
      */
     private void startTrasaction(String operation) {
         if (operation.equals("Bkash")) {
-            // Both fields must be non-empty; otherwise the "Fill all the details" branch below
-            // closes the dialog.
-            if (!bkashtxn.getText().toString().isEmpty() && !bkashamount.getText().toString().isEmpty()) {
+            // The click handler already checked these fields, but they are read again after the
+            // wait, so the same check guards the parse and the lookup here. If it fails, the
+            // "Fill all the details" branch below closes the dialog.
+            if (isClaimInputValid(bkashtxn, bkashamount)) {
 
                 String txn = bkashtxn.getText().toString();
                 int amount = Integer.parseInt(bkashamount.getText().toString());
@@ -474,7 +439,8 @@
             }
         } else if (operation.equals("Nagad")) {
 
-            if (!nagadtxn.getText().toString().isEmpty() && !nagadamount.getText().toString().isEmpty()) {
+            // Same re-check as the bKash branch before the fields are parsed and looked up.
+            if (isClaimInputValid(nagadtxn, nagadamount)) {
                 String txn = nagadtxn.getText().toString();
                 int amount = Integer.parseInt(nagadamount.getText().toString());
                 paymentdb.child("Nagad").child(txn).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -549,7 +515,8 @@
                 myProgressAdd.dismiss();
             }
         }else if (operation.equals("Rocket")){
-            if (!rockettxn.getText().toString().isEmpty()&&!rocketamount.getText().toString().isEmpty()){
+            // Same re-check as the other two branches before the fields are parsed and used.
+            if (isClaimInputValid(rockettxn, rocketamount)){
                 String txn = rockettxn.getText().toString();
                 int amount = Integer.parseInt(rocketamount.getText().toString());
                 // Rocket skips the pre-read, so the transaction alone decides. A missing record
@@ -597,6 +564,105 @@
             }
         }
 
+    }
+
+    /**
+     * Characters a database key cannot hold, plus the path separator. A transaction id containing
+     * any of them cannot name a single record under Payments/<method>.
+     */
+    private static final String INVALID_TXN_CHARS = ".#$[]/";
+
+    /**
+     * Shared handler for the three verify buttons. The input is checked first, so a bad id or
+     * amount is marked on its own field at once, without the dialog, the button lock or a draw
+     * from random. Only accepted input opens the dialog, disables the button and waits 1 to 12
+     * seconds before startTrasaction runs.
+     */
+    private void onVerifyClicked(String operation, CardView verifyButton,
+                                 TextInputEditText txnField, TextInputEditText amountField) {
+        if (!isClaimInputValid(txnField, amountField)) {
+            return;
+        }
+        // The dialog opens and the button is disabled before the wait, so a second tap
+        // cannot queue another check for the same method during the delay.
+        myProgressAdd.show();
+        verifyButton.setEnabled(false);
+        // nextInt(12) returns 0 to 11, so the delay is 1 to 12 seconds; a draw of 4 gives
+        // (4+1)*1000 = 5000 ms.
+        int delay=(random.nextInt(12)+1)*1000;
+        Log.d("AddMoneyNew",String.valueOf(delay));
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startTrasaction(operation);
+                // The button is re-enabled as soon as startTrasaction returns, before its
+                // database callbacks finish; the non-cancelable dialog is what covers that
+                // wait.
+                verifyButton.setEnabled(true);
+            }
+        },delay);
+    }
+
+    /**
+     * Checks the transaction id and amount typed for one method and marks each bad field with its
+     * own error. The id must be non-empty and free of characters a key cannot hold; the amount
+     * must be a whole number above 0 that fits in an int. Returns true only when both pass, which
+     * is what makes the later Integer.parseInt and child(txn) calls safe.
+     */
+    private boolean isClaimInputValid(TextInputEditText txnField, TextInputEditText amountField) {
+        String txn = txnField.getText().toString();
+        String amountText = amountField.getText().toString();
+        boolean txnValid = true;
+        boolean amountValid = true;
+        txnField.setError(null);
+        amountField.setError(null);
+
+        if (txn.isEmpty()) {
+            txnField.setError("Enter the transaction id");
+            txnValid = false;
+        } else if (hasInvalidTxnChar(txn)) {
+            txnField.setError("Transaction id cannot contain . # $ [ ] or /");
+            txnValid = false;
+        }
+
+        if (amountText.isEmpty()) {
+            amountField.setError("Enter the amount");
+            amountValid = false;
+        } else {
+            try {
+                int amount = Integer.parseInt(amountText);
+                if (amount <= 0) {
+                    amountField.setError("Amount must be more than 0");
+                    amountValid = false;
+                }
+            } catch (NumberFormatException e) {
+                // Letters, decimals and values beyond the int range all end up here.
+                amountField.setError("Enter a whole number amount");
+                amountValid = false;
+            }
+        }
+
+        // Focus goes to the first bad field so its error is shown straight away.
+        if (!txnValid) {
+            txnField.requestFocus();
+        } else if (!amountValid) {
+            amountField.requestFocus();
+        }
+        return txnValid && amountValid;
+    }
+
+    /**
+     * True if the id holds one of INVALID_TXN_CHARS or a control character, none of which can
+     * appear in a key.
+     */
+    private boolean hasInvalidTxnChar(String txn) {
+        for (int i = 0; i < txn.length(); i++) {
+            char ch = txn.charAt(i);
+            if (INVALID_TXN_CHARS.indexOf(ch) >= 0 || ch < 32 || ch == 127) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Runs once the claim has committed: the balance is read and written in one transaction, so two
